The search result list can switch between its two layouts, but the choice only sticks to the entries that are already in the adapter. Entries that arrive afterwards, from a new search or from loading the next page, keep whatever item type they came with. So after a switch, new rows can appear in the other layout, or in no registered layout at all. The adapter should remember the layout that was last chosen and give it to every entry handed over later as a new list or appended. It should also be possible to pick the starting layout when the adapter is created.

Today applyItemType walks mData, calls setItemType(type) on each entry and then notifyDataSetChanged. The type it receives is used once and then forgotten: there is no field that holds it. Only two types have layouts, 1 for item_horizontal_search_result and 2 for item_search_result, and bindItem binds both the same way. What differs is only the layout that BaseMultiItemQuickAdapter picks, and that comes from each entry's own item type.

The search screen builds the adapter with an empty list and a width, and later calls applyItemType(span). Results then probably reach the adapter through the usual base-adapter calls, setNewData for a fresh search and addData for the next page. Neither call touches the item type, so a page loaded after the user chose layout 2 shows its rows in whatever type the entities carry. If that is 1, the list mixes both layouts; if the entities default to something other than 1 or 2, the base adapter probably finds no layout for them at all.

So the gap is memory: the adapter needs to keep the chosen type and stamp it on every entry that comes in later, instead of relying on each caller to call applyItemType again after every load. Putting this in the adapter is better than asking the activity to re-apply the type after each page, because there are several ways to hand data over and every caller would have to remember all of them. It is also better than rebinding, since bindItem already handles both types identically; the only thing wrong is the type on the entity.

I keep the chosen type in a private itemType field. Until a type has been chosen the adapter must behave exactly as now and leave entries alone, so the field starts at a NO_ITEM_TYPE constant of 0, which is not one of the registered types. A private helper, markItems, gives each entry of a collection the remembered type and returns early while nothing is chosen or when the collection is null; markItem does the same for a single entry.

applyItemType stores the type in the field before its existing loop. I leave the loop as it is rather than routing it through markItems, because markItems skips the unchosen value, while applyItemType today writes any value it gets; keeping the loop means a call with any argument still writes exactly what it wrote before and still refreshes the whole list.

Then the adapter overrides the ways in which new entries arrive: setNewData for a whole new list, addData for a single entry, addData at a position for a single entry, addData for a collection and addData at a position for a collection. Each marks the incoming entries first and then hands them to the super method unchanged, so positions, notifications and the load-more handling of the base class stay with the base class. Marking before the super call matters because the super call notifies the list, and the bind that follows should already see the new type.

For the starting layout I add a three-argument constructor that delegates to the existing two-argument one, then stores the type and marks the initial mData. The two-argument constructor is untouched, so the search screen's current call still builds an adapter that keeps entity types until applyItemType is called. I also add getAppliedItemType so a screen can read back which layout is in force, for example to set its toggle after being recreated; it returns NO_ITEM_TYPE, 0, while nothing has been chosen.

An example with the present lines: the adapter holds ten entries, applyItemType(2) sets all ten to 2, and then addData brings ten more whose type is 1. Rows eleven to twenty inflate item_horizontal_search_result while the first ten stay in item_search_result. With the new lines the same sequence leaves itemType at 2, addData marks the ten newcomers as 2 before they are inserted, and all twenty rows use item_search_result. A second example: the adapter is created with the two-argument constructor and setNewData is called before any applyItemType. itemType is still 0, markItems returns at once, and the entries keep their own type, just as today.

Edge cases: setNewData with null is allowed by the base class, so markItems ignores a null collection and the super call handles null as before. If applyItemType is called with 0, the field goes back to the unchosen state; the existing loop still writes 0 onto the current entries as it always did, and later entries are simply left alone. The entity type is still mutated in place, which is what applyItemType already does, so entries shared with other lists behave as they do now.

The header comment says applyItemType switches all rows together; it has to say that the type is also remembered for entries that arrive later and that the starting type can be given to the constructor. The javadoc on applyItemType gets the same addition. Collection needs a new import.

A test should pin down that after applyItemType(2), entries passed to addData, to addData at a position and to setNewData all report type 2; that without any applyItemType call those methods leave the entity types as they were; that the three-argument constructor stamps its initial list; and that getAppliedItemType returns the last type applied and 0 before any.

@@ -1,7 +1,9 @@
 /*
  * Shows search-result goods in one of two layouts, type 1 item_horizontal_search_result or type 2
  * item_search_result, both filled by the same bindGoodsItem. applyItemType rewrites the type of
- * every entry and refreshes the list, switching all rows between the two layouts together. Each
+ * every entry and refreshes the list, switching all rows between the two layouts together. The
+ * chosen type, or the one given to the three-argument constructor, is remembered and also given to
+ * entries passed later to setNewData or addData. Each
  * row gets a square thumbnail sized from the constructor width, the manufacturer and title when
  * present, a formatted price and an optional gift-points line.
  */
@@ -22,6 +24,7 @@
 import com.fendaria.utils.DecimalFormatUtils;
 import com.fendaria.utils.SpannableStringUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,12 +37,58 @@
      */
     private int imageSize;
 
+    /**
+     * Value of itemType while no layout type has been chosen; it is not a registered type.
+     */
+    public static final int NO_ITEM_TYPE = 0;
+
+    /**
+     * Layout type chosen through applyItemType or the constructor, or NO_ITEM_TYPE while none has
+     * been chosen. Entries that reach the adapter later are given this type.
+     */
+    private int itemType = NO_ITEM_TYPE;
+
     public SearchResultAdapter(List<SearchGoodsEntity.ListBean> data, int width) {
         super(data);
         imageSize = width;
         // Only types 1 and 2 have layouts registered.
         addItemType(1, R.layout.item_horizontal_search_result);
         addItemType(2, R.layout.item_search_result);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every entry starts in the given layout type, and
+     * entries added later follow it too.
+     */
+    public SearchResultAdapter(List<SearchGoodsEntity.ListBean> data, int width, int itemType) {
+        this(data, width);
+        this.itemType = itemType;
+        markItems(mData);
+    }
+
+    @Override public void setNewData(List<SearchGoodsEntity.ListBean> data) {
+        markItems(data);
+        super.setNewData(data);
+    }
+
+    @Override public void addData(@NonNull SearchGoodsEntity.ListBean data) {
+        markItem(data);
+        super.addData(data);
+    }
+
+    @Override public void addData(int position, @NonNull SearchGoodsEntity.ListBean data) {
+        markItem(data);
+        super.addData(position, data);
+    }
+
+    @Override public void addData(@NonNull Collection<? extends SearchGoodsEntity.ListBean> newData) {
+        markItems(newData);
+        super.addData(newData);
+    }
+
+    @Override public void addData(int position, @NonNull Collection<? extends SearchGoodsEntity.ListBean> newData) {
+        markItems(newData);
+        super.addData(position, newData);
     }
 
     @Override protected void convert(@NonNull BaseViewHolder helper, SearchGoodsEntity.ListBean item) {
@@ -109,12 +158,39 @@
 
     /**
      * Sets every entry's item type and redraws all rows, so the next binds use the layout of that
-     * type.
+     * type. The type is remembered and given to entries that are added afterwards.
      */
     public void applyItemType(int type) {
+        itemType = type;
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).setItemType(type);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * The layout type last chosen, or NO_ITEM_TYPE while none has been chosen.
+     */
+    public int getAppliedItemType() {
+        return itemType;
+    }
+
+    /**
+     * Gives the entry the remembered layout type; does nothing while no type has been chosen.
+     */
+    private void markItem(SearchGoodsEntity.ListBean item) {
+        if (itemType == NO_ITEM_TYPE || item == null) {
+            return;
+        }
+        item.setItemType(itemType);
+    }
+
+    private void markItems(Collection<? extends SearchGoodsEntity.ListBean> items) {
+        if (itemType == NO_ITEM_TYPE || items == null) {
+            return;
+        }
+        for (SearchGoodsEntity.ListBean item : items) {
+            markItem(item);
+        }
+    }
 }
